The menus request remembers nothing of the type it was built with once the parameters are set. Whatever menus come back are stored. A request for the navigation menu that also receives a user menu overwrites the saved user menu and the one on SiteConfig, though nobody asked for it. A request made for one menu should store and set only that menu. A request of any other type should keep storing both. Callers can then refresh one menu without disturbing the other.

Today the constructor looks at its type string only to choose the request parameter. "user" adds a menu parameter with the value user, "navigation" adds one with the value navigation, and anything else adds nothing. After that the type is gone. handleResponse reads both the "user" and the "navigation" entries from the reply and handles each one it finds that is not null. It builds a MenuModel, wraps the raw JSON under the current menu id, saves that with saveString under "UserMenu" or "NavigationMenu", and calls setUserMenu or setNavigationMenu.

So the request being made and the state being written are not tied together. The program creates single-purpose requests for each menu, new MenusRequest("user") and new MenusRequest("navigation"), and sometimes fires both one after the other. If the server ever answers a navigation request with a user entry too, that entry replaces the stored user menu. This can happen while the separate user request is still in flight, so the two replies race over the same saved string. The saved text also holds only the newest menu of each kind, so nothing of the old one survives. The code has no way of knowing whether an extra entry is wanted, because it has thrown away what was asked for.

The fix is to keep what was asked for. I want a final field holding the requested menu name: "user" or "navigation" when the type names one of them, and null otherwise. A small private check returns true for a name when the field is null or equals that name. Each of the two blocks in handleResponse then also tests that check before it does anything. Null means "no particular menu", which keeps today's behaviour for every other type string. The header comment of the file and the class comment have to say that only the requested menu is stored.

I considered storing the raw type and comparing against it directly. The type can be any string, though, and any value other than the two known ones must mean "store both". Folding that into one field that is either a known menu name or null keeps the check to a single comparison. It also matches the existing if/else. I assign the field after the if/else with one conditional expression, so the branches and their addParam calls stay exactly as they are. The request parameters sent to the server do not change at all.

I also considered filtering after the menu is built, or only skipping setUserMenu. That would still run the rest of the block. When userMenuId is null, the block calls SiteConfig.getUserMenu() before reading the id. Putting the check first in the condition means an unrequested menu does nothing: no MenuModel from MenuFactory, no id lookup, no saveString, no setter call. handleResponse still returns true in every case, as its closing comment says, so callers see the same result.

Take a reply of {"user": {...}, "navigation": {...}} to new MenusRequest("navigation"). Today both blocks run: "UserMenu" is saved as {"<userMenuId>": {...}} and setUserMenu is called, and the same happens for the navigation menu. With the check, only the navigation block runs and the user menu is left alone. The same reply to a request built with any other type string still stores both, because requestedMenu is null. A reply of only {"user": {...}} to a navigation request stores nothing now and returns true. Today it would have replaced the user menu.

Edge cases: the type is compared with equals, as the constructor already does. Case variants such as "User" therefore still count as "other" and store both, as before. A request for "user" whose reply lacks a user entry stores nothing, which is unchanged. None of the saved formats change: the key names and the wrapping object keyed by the menu id are untouched.

A test should build each of the three kinds of request and feed the same two-menu reply to handleResponse. It should check that a "user" request saves only "UserMenu" and calls only setUserMenu, and a "navigation" request the reverse. It should check that a request with an unrelated type saves both, as it does today. It should also check that handleResponse returns true in all three cases, including a reply holding only the menu that was not requested.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for menus. The type "user" or "navigation" adds a matching menu parameter, and
- * any other type sends none. For each menu present in the JSON given to handleResponse, it builds
- * a MenuModel, saves the raw JSON wrapped in an object keyed by the current menu id as a
- * SiteConfig string, and sets the model on SiteConfig.
+ * any other type sends none. For each menu present in the JSON given to handleResponse that the
+ * request asked for (both menus when the type named neither), it builds a MenuModel, saves the raw
+ * JSON wrapped in an object keyed by the current menu id as a SiteConfig string, and sets the model
+ * on SiteConfig. Menus in the reply that were not asked for are ignored.
  */
 package app.network.page;
 
@@ -21,9 +22,21 @@
 
 /**
  * Fetches the tordelor "menus" endpoint and stores the user and navigation menus found in the reply.
+ * A request made for one menu stores only that menu; a request of any other type stores both.
  */
 public class MenusRequest extends ServerRequest implements
         Callback, SessionParser.SessionListener {
+
+    // The menu named by the type given to the constructor, or null when the type names neither.
+    private final String requestedMenu;
+
+    /**
+     * Tells whether a menu of the given name in the reply should be stored: always when the request
+     * named no menu, otherwise only for the menu it named.
+     */
+    private boolean isRequested(String menuName) {
+        return requestedMenu == null || requestedMenu.equals(menuName);
+    }
 
     public MenusRequest(String type) {
         super("tordelor", "menus");
@@ -34,6 +47,8 @@
         } else if (type.equals("navigation")) {
             addParam("menu", Collections.singletonList("navigation"));
         }
+
+        requestedMenu = (type.equals("user") || type.equals("navigation")) ? type : null;
     }
 
     @Override
@@ -45,7 +60,7 @@
         factory.setCodec(mapper);
 
         JsonNode userMenu = node.get("user");
-        if (userMenu != null && !userMenu.isNull()) {
+        if (isRequested("user") && userMenu != null && !userMenu.isNull()) {
             // UserMenu update
             MenuModel menu = MenuFactory.fromJson(userMenu);
             ObjectNode userMenusNode = mapper.createObjectNode();
@@ -64,7 +79,7 @@
         }
 
         JsonNode navigationMenu = node.get("navigation");
-        if (navigationMenu != null && !navigationMenu.isNull()) {
+        if (isRequested("navigation") && navigationMenu != null && !navigationMenu.isNull()) {
             // NavigationMenu update
             MenuModel menu = MenuFactory.fromJson(navigationMenu);
             ObjectNode navigationMenusNode = mapper.createObjectNode();
